The convert tests accept outputs that nobody would want to hear. A silent FLAC or AAC file of the right length passes, and an MP3 made after a source went missing only has to be non-empty. Converting a second time checks the new file, but not that the earlier one survives, and nothing covers changing the sample rate between two conversions. I want these tests to confirm that outputs still carry their sound, that MP3s have the right rate and length, and that earlier outputs stay intact when the user converts again with other settings.

The batch test of FLAC and AAC outputs ends with two length checks: 3 * 22050 frames for the bell and 2 * 22050 for the chime, each after taking off the encoder delay and each within 1024. Length is the last thing it looks at. Nothing there says that the decoded samples are anything but zeros, so a conversion that writes the right number of silent frames would go through.

A concrete case shows it. Take an AAC bell that decodes to 67174 frames, all silent. With the delay of 1024 removed that leaves 66150, exactly 3 * 22050, and the present check passes. Once the level is measured as well, the decoded level is about zero where 8000 is expected, and the test fails as it should.

The measure already exists. The test that converts the chime to MP3 decodes its output and compares its level with 8000 through the MergeJobTest helpers. I reuse that chain in a small helper, assertTone, instead of writing a second meter. The tone calls in this file pass 8000 as their last argument, so the same expectation should hold for every output I touch.

The moment of measuring needs a little thought. The existing MP3 check passes 1.0, which is probably a position in seconds. The bell in the test with a missing file lasts only 1000 ms, so 1.0 would land on its very end. I use 0.5 in the shared helper, which lies well inside files of one, two and three seconds. The existing check at 1.0 stays where it is.

I considered a pitch check, counting zero crossings to show that the bell is still 880 and the chime still 523. It would catch swapped contents, but the different lengths already do that in the batch test, and it would make the tests depend on the decoder's sample layout and byte order. Level is the cheaper check and it closes the gap that matters, which is silence.

The second weakness is in the missing-file test. It ends by asking that the bell MP3 has a length above 0 and that no chime MP3 exists. A file holding a few stray bytes meets that. I keep both checks and add a proper look at the bell: an MP3 container, 44100 Hz, one second long, with the tone in it.

For that I add assertMp3, which takes the file, the rate and the seconds. It goes through probe, which hands back the frame count, source rate, container and codec at fixed indexes. I leave probe's array as it is, because other tests probably read it by those indexes. I also leave the codec name out of the MP3 check: the container is already tested from the header bytes, and a decoder may report the name of its own implementation for MP3 instead of the plain format name.

The tolerance for MP3 has to differ from the 1024 used in the batch test. An MP3 encoder puts a delay at the start and fills up the last frame, and whether a decoder trims both depends on the tag in the file. Two frames of 1152 samples, 2304 in all, cover that. For the one-second bell at 44100 Hz the accepted range is 41796 to 46404 frames. That is loose by about 52 ms, and still far too tight for a truncated file or for one stretched by a wrong rate. The FLAC and AAC bounds stay at 1024.

The third weakness concerns converting again. The chime test checks the level of each file it has just made, and its loop probably runs once per output name. Looking only at the newest file misses an older one that has been moved or cut short. Calling assertMp3 on the chime's first output at the end of every pass covers this: in the first pass it confirms the new file, and in the second it confirms that the older file is still there and whole.

That addition alone cannot tell an untouched file from one rewritten with the same settings, because both would have the same rate, length and level. So I want a case in which the two conversions differ. The new test converts a bell and a chime once at the default rate, then picks 22050 Hz on the same screen and converts again. After each pass it checks every output made so far, not just the latest pair.

With values: after the second pass the bell's first output must still be at 44100 Hz with about 132300 frames, and its newer one at 22050 Hz with about 66150. If the second conversion wrote over the first, the old name would report 22050 and the rate check would fail on that file. I put the file name into the messages of assertMp3, since four files are checked in the second pass and a bare number would not say which one is wrong.

The new test also chooses 64 kbps before the first pass and expects 64000 on all four outputs. This covers a rate and a bit rate in force together, and shows that picking one does not reset the other. I rely on position 1 of the bit-rate spinner and position 3 of the rate spinner having those meanings. Whether the screen narrows its bit-rate choices for a lower sample rate still has to be checked, though 64 kbps is a valid MP3 rate at 22050 Hz.

The batch part of the new test makes one more assumption, that the second pass adds "_1" to each file's name separately, giving a bell and a chime with the same ending. It is the natural reading of how a single file is named, and worth pinning down. The convertNumber extra is checked in both passes, so a conversion that silently skips a file whose name is taken fails there as well.

For the bit rate I add a short bitRate helper that opens the decoder and closes it again, since probe does not carry that value. It returns a long so that the comparison is safe whichever integer type the decoder gives. The opening comment of the file lists what the tests look at in the outputs, so it has to mention the level and the check on earlier outputs too. All existing assertions stay with their bounds unchanged, and only test code is affected.

@@ -3,7 +3,8 @@
  * of the converted files. Each test writes audio into the Music folder and registers it in the
  * library. It then picks files in AudioSelectActivity and sets spinners in AudioConvertActivity.
  * It waits for AudioRenderActivity to start ConvertPreviewActivity, then decodes the outputs in
- * the convert folder to check container, codec, sample rate, length or bit rate. Per-test setup
+ * the convert folder to check container, codec, sample rate, length, bit rate or level, also for
+ * the outputs of an earlier conversion once a later one has run. Per-test setup
  * and the after-test check come from a MixJobTest instance, and the helpers choose, probe and
  * container are shared with other tests.
  */
@@ -133,6 +134,30 @@
         boolean sync = (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0;
         return text.equals("fLaC") ? "flac" : text.startsWith("ID3") ? "mp3"
                 : sync && (head[1] & 0x06) == 0 ? "aac" : sync ? "mp3" : text;
+    }
+
+    /** The bit rate the decoder reports for the file, in bits per second. */
+    static long bitRate(File file) throws Exception {
+        try (FFmpegAudio.Decoder decoder = new FFmpegAudio.Decoder(file.getPath(), 0, 0)) {
+            return decoder.getBitRate();
+        }
+    }
+
+    /** Checks that the tone of the source, written at 8000, is still heard in the output. */
+    static void assertTone(File file) throws Exception {
+        // Half a second in lies well inside every file these tests convert, the shortest being 1 s.
+        MergeJobTest.assertLevel(8000, MergeJobTest.level(MergeJobTest.decode(file.getPath()), 0.5));
+    }
+
+    /** Checks an MP3 output: its container, its sample rate, its length and the tone in it. */
+    static void assertMp3(File file, int rate, int seconds) throws Exception {
+        Object[] out = probe(file);
+        assertEquals(file.getName(), "mp3", out[2]);
+        assertEquals(file.getName(), rate, out[1]);
+        // The encoder's start delay and the fill of the last frame may be decoded too; together
+        // they stay within two frames of 1152 samples.
+        assertEquals(file.getName(), seconds * rate, (long) out[0], 2304);
+        assertTone(file);
     }
 
     @Test
@@ -220,6 +245,9 @@
             // between 66150 and 68198 to pass after taking off 1024.
             assertEquals("3 s, within one frame", 3 * 22050, (long) bellOut[0] - delay, 1024);
             assertEquals("2 s, within one frame", 2 * 22050, (long) chimeOut[0] - delay, 1024);
+            // A silent file could have the right length as well, so the tones are checked too.
+            assertTone(new File(dir + "Audio Converter_bell." + format[1]));
+            assertTone(new File(dir + "Audio Converter_chime." + format[1]));
         }
     }
 
@@ -254,6 +282,51 @@
             // Measures the level of the decoded MP3 and checks it against 8000 with MergeJobTest's
             // helpers.
             MergeJobTest.assertLevel(8000, MergeJobTest.level(MergeJobTest.decode(out.getPath()), 1.0));
+            // In the second pass this is the older file, which must still be there and whole.
+            assertMp3(new File(dir + "Audio Converter_chime.mp3"), 44100, 2);
+        }
+    }
+
+    @Test
+    public void aRateChosenAfterTheFirstConversionLeavesItsOutputsAsTheyWere() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        addToLibrary(writeWav(new File(music, "bell.wav"), tone(0, 3000, 880, 8000)), "bell", 3000, "audio/x-wav");
+        addToLibrary(writeWav(new File(music, "chime.wav"), tone(0, 2000, 523, 8000)), "chime", 2000, "audio/x-wav");
+        MainActivity main = startMain();
+        click(main, R.id.audio_convert_view);
+        AudioSelectActivity select = open(AudioSelectActivity.class, shadowOf(main).getNextStartedActivity());
+        select(select, "bell", "chime");
+        click(select, R.id.next);
+        AudioConvertActivity convert = open(AudioConvertActivity.class, shadowOf(select).getNextStartedActivity());
+        RecyclerView list = convert.findViewById(R.id.recyclerview);
+        assertTrue("both files are listed", await(10, () -> list.getAdapter().getItemCount() == 2));
+        // 64 kbps is chosen once and must hold for both conversions.
+        choose(convert, R.id.bitrate_select_sp, 1);
+
+        String dir = android.support.v4.media.session.AppHelpers.convertFolder();
+        // the end of the file names and the sample rate of each conversion
+        String[] endings = {".mp3", "_1.mp3"};
+        int[] rates = {44100, 22050};
+        for (int pass = 0; pass < rates.length; pass++) {
+            if (pass == 1) {
+                // Only the second conversion has a rate chosen, 22050 Hz.
+                choose(convert, R.id.simplerate_select_sp, 3);
+            }
+            click(convert, R.id.convert_view);
+            AudioRenderActivity render = open(AudioRenderActivity.class, shadowOf(convert).getNextStartedActivity());
+            Intent next = awaitNextStarted(render, 60);
+            open(ConvertPreviewActivity.class, next);
+            assertEquals(2, next.getIntExtra("convertNumber", 0));
+            // Checks the outputs of every conversion so far; an older file written over by the
+            // second one would show the new rate.
+            for (int made = 0; made <= pass; made++) {
+                File bell = new File(dir + "Audio Converter_bell" + endings[made]);
+                File chime = new File(dir + "Audio Converter_chime" + endings[made]);
+                assertMp3(bell, rates[made], 3);
+                assertMp3(chime, rates[made], 2);
+                assertEquals(64000, bitRate(bell));
+                assertEquals(64000, bitRate(chime));
+            }
         }
     }
 
@@ -285,6 +358,8 @@
         assertEquals(1, next.getIntExtra("convertNumber", 0));
         String dir = android.support.v4.media.session.AppHelpers.convertFolder();
         assertTrue(new File(dir + "Audio Converter_bell.mp3").length() > 0);
+        // The file that is left must be converted in full, whatever happened to the other one.
+        assertMp3(new File(dir + "Audio Converter_bell.mp3"), 44100, 1);
         assertFalse(new File(dir + "Audio Converter_chime.mp3").exists());
     }
 }
